Every upload currently builds a brand-new HTTP client, with its options JSON, timeouts and connection setup, and then throws it away. For a reporter that posts often, that wastes work on each call. The client should be reused across posts and rebuilt only when the metric policy changes.

At the start of `post`, the code creates a fresh `HttpClient.Builder` on every call. It builds a `JSONObject` holding `metric_policy`, applies the 15-second read, write and connect timeouts and zero retries, then calls `build()`. Both `send` and `report` go through `post`, so every upload pays for building a client. A new client probably also means no reuse of pooled connections from earlier posts to the same collection URL. None of that setup depends on the URL, headers or body. The only input is `metricPolicy`, so building the client once per policy value gives the same requests.

I will keep one client in the instance and build it again only when `metricPolicy` differs from the policy the kept client was built with. Rebuilding in `setMetricPolicy` alone would not be enough, because `metricPolicy` is a public field and callers can assign it directly. Comparing the current value at post time covers both routes. The client itself is still built per request object and its settings stay as they are, so the request it sends is unchanged.

`post` may run on several threads at once. The two cached fields have to change together: otherwise one thread could see the new policy paired with the old client. So the check-and-build happens under a private lock, and the client reference is copied to a local before the request is built outside the lock. Within the lock I read `metricPolicy` once into a local, so the options and the recorded policy always agree. Only the lookup and, when the policy has changed or no client exists yet, the client build sit inside the lock. The network call stays outside it, so posts still run in parallel. The comment claiming a new client per call becomes false and must say the client is reused.

For example, with the default policy 1, three `report` calls today build three clients, each with `{"metric_policy":1}`. After the change, the first call builds one such client and the next two reuse it. If a caller then sets `metricPolicy = 2`, the next post builds a client with `{"metric_policy":2}` and keeps that one. A test should check that repeated posts reuse one client and that changing the policy, through the setter or the field, leads to a new client.

@@ -39,6 +39,12 @@
     public Map<String, String> requestHeaders;
 
     public int metricPolicy = 1;
+
+    private final Object httpClientLock = new Object();
+
+    private HttpClient cachedHttpClient;
+
+    private int cachedMetricPolicy;
 
     @Override
     public void init(Context activity) {
@@ -101,22 +107,31 @@
     }
 
     public final HttpResponse post() {
-        // A new client is built on every call, with 15-second read, write and connect timeouts and
-        // no retry after a connection failure.
-        HttpClient.Builder builder = new HttpClient.Builder().readTimeout(15 * 1000);
-        JSONObject httpClientOptions = new JSONObject();
-        try {
-            // The policy reaches the client as a JSON options string; the default gives
-            // {"metric_policy":1}.
-            httpClientOptions.put("metric_policy", metricPolicy);
-        } catch (Exception e) {
-            Logger2.warn("HttpTransportHandler", "fail to build custom option");
+        HttpClient httpClient;
+        synchronized (httpClientLock) {
+            // The client is built once and reused by later posts, with 15-second read, write and
+            // connect timeouts and no retry after a connection failure. It is built again only
+            // when metricPolicy differs from the policy the kept client was built with.
+            if (cachedHttpClient == null || cachedMetricPolicy != metricPolicy) {
+                int policy = metricPolicy;
+                HttpClient.Builder builder = new HttpClient.Builder().readTimeout(15 * 1000);
+                JSONObject httpClientOptions = new JSONObject();
+                try {
+                    // The policy reaches the client as a JSON options string; the default gives
+                    // {"metric_policy":1}.
+                    httpClientOptions.put("metric_policy", policy);
+                } catch (Exception e) {
+                    Logger2.warn("HttpTransportHandler", "fail to build custom option");
+                }
+                cachedHttpClient = builder.options(httpClientOptions.toString())
+                        .writeTimeout(15 * 1000)
+                        .connectTimeout(15 * 1000)
+                        .retryTimeOnConnectionFailure(0)
+                        .build();
+                cachedMetricPolicy = policy;
+            }
+            httpClient = cachedHttpClient;
         }
-        HttpClient httpClient = builder.options(httpClientOptions.toString())
-                .writeTimeout(15 * 1000)
-                .connectTimeout(15 * 1000)
-                .retryTimeOnConnectionFailure(0)
-                .build();
         Request.Builder brBuilder = httpClient.newRequest().url(collectUrl).method("POST");
         // A null map means only the length header and body are set.
         if (requestHeaders != null) {
